When a check on the connection header or connection event fails, the test report shows only one mismatched value. The application id that follows is never compared once the first check fails, and nothing shows the bytes that were fed in or how far the reader got. A failure should report both elements together with the stream contents and unread byte count, so that misreads can be diagnosed from the report.

Both of these tests read one event from a byte stream and then compare two elements in sequence: the agent id and application id in one, the application priority type and application id in the other. The two assertions are plain consecutive calls, so the first that fails ends the test. That is the wrong moment to stop. The elements come out of the same stream one after another, and if the reader takes the wrong number of bytes for the first, the clearest evidence is what it then makes of the second. The stream is also built inline in the constructor call, so the test keeps no reference through which it could say how much was consumed.

Take a reader that wrongly returns 0 for the agent id. At present the report says that 7 was expected and 0 was found, and the comparison with APPL never runs. Whether the application id came out intact, which would point at the value conversion, or came out damaged, which would point at the position in the stream, stays unknown. With the checks grouped, the same fault reports the agent id mismatch and, if the application id is wrong too, that mismatch beside it, each labelled with its element. The heading gives the event length, the unread byte count and the bytes in hex, where a correctly written APPL appears as 41 50 50 4c.

I use JUnit's assertAll because it runs every check and gathers the failures under one heading, which is exactly what is missing. Adding a message to each existing assertion would be smaller, but would still hide the second element behind the first. Printing the bytes to standard output would clutter passing runs and separate the evidence from the failure. The description is built in one small private method, since both tests need the same text, and the input stream moves into a local variable so that its remaining count can be asked for after the event is read.

The unread count is only information and I do not assert on it. The reader may probably fetch ahead of what it interprets, and a test about element values should not start to depend on that. Hex formatting has to cope with bytes above 7f; the %02x conversion of a byte prints two digits for negative values as well, so ff stays ff. If readNextEvent itself throws, that exception still surfaces as it does now, without the heading, because the description is made only after the call returns.

The expected values stay 7, 1 and APPL, so nothing is loosened and a correct reader passes as before. The one visible difference is that a failing run now ends in JUnit's grouped failure, even when just one element is wrong. The only other thing needed is the static import for assertAll. To check the diagnostics themselves, it is enough to alter an expected value temporarily and look at the resulting message.

@@ -1,5 +1,6 @@
 package com.ibm.db2pm.server.excp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -63,10 +64,13 @@
         out.writeShort(314);
         out.writeBytes("APPL");
 
-        EVMStreamReader reader = new EVMStreamReader(new ByteArrayInputStream(bytes.toByteArray()), 1, null, new int[] { 110 }, null, new EVMTrace());
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        EVMStreamReader reader = new EVMStreamReader(in, 1, null, new int[] { 110 }, null, new EVMTrace());
         EVM_ConnHeaderEvent event = (EVM_ConnHeaderEvent) reader.readNextEvent();
-        assertEquals(7L, event.getAgent_id());
-        assertEquals("APPL", event.getAppl_id());
+        // an agent id read with the wrong width shifts the application id, so a failure reports both
+        assertAll(describeStream(bytes.toByteArray(), in),
+                () -> assertEquals(7L, event.getAgent_id(), "agent id"),
+                () -> assertEquals("APPL", event.getAppl_id(), "application id"));
     }
 
     @Test
@@ -86,9 +90,24 @@
         out.writeShort(314);
         out.writeBytes("APPL");
 
-        EVMStreamReader reader = new EVMStreamReader(new ByteArrayInputStream(bytes.toByteArray()), 1, null, new int[] { 101 }, null, new EVMTrace());
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        EVMStreamReader reader = new EVMStreamReader(in, 1, null, new int[] { 101 }, null, new EVMTrace());
         EVM_ConnectionEvent event = (EVM_ConnectionEvent) reader.readNextEvent();
-        assertEquals(1, event.getAppl_priority_type());
-        assertEquals("APPL", event.getAppl_id());
+        // a priority type read with the wrong width shifts the application id, so a failure reports both
+        assertAll(describeStream(bytes.toByteArray(), in),
+                () -> assertEquals(1, event.getAppl_priority_type(), "application priority type"),
+                () -> assertEquals("APPL", event.getAppl_id(), "application id"));
+    }
+
+    /**
+     * The bytes of an event in hex and how many of them are still unread, as the heading of failed checks.
+     */
+    private static String describeStream(byte[] event, ByteArrayInputStream in) {
+        StringBuilder text = new StringBuilder();
+        text.append("event of ").append(event.length).append(" bytes, ").append(in.available()).append(" unread:");
+        for (byte b : event) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
     }
 }
